A Mission carries the list of missionIds that must be finished before it, and the list it opens up afterwards. Callers get these only as raw string lists. So every client that wants to know whether a mission can be started, or what is still blocking it, writes its own loop. The same goes for whether one mission leads to another. The class should answer these questions itself, against a set of completed mission ids supplied by the caller. It should also cope with lists that a setter has set to null. Nothing about the stored data or the existing getters may change.

Today the class is a plain holder. It has two id strings, two string lists named missionPrerequisites and missionUnlocks, and a handful of JsonObjects and typed lists. Every getter hands back the stored object itself, and every setter stores whatever it is given, null included. The prerequisite and unlock lists are the only parts that link one mission to another. Yet the class offers nothing beyond the raw lists, so the chain logic has to live in each caller.

That is the gap. A client that received missions, for instance through the list returned by getReceivedMissions in the response event, and wants to show which ones are open has to do it by hand. It must fetch getMissionPrerequisites, check it for null because setMissionPrerequisites may have stored null, and test each entry against its own record of finished missions. The same care is needed to ask whether mission A unlocks mission B. Only the record of finished missions comes from the caller. The rest depends on the two lists and the missionId this class owns, so it belongs here.

I want a small set of read-only helpers. hasMissionPrerequisites says whether any prerequisite is listed. getMissingPrerequisites takes a Collection of completed missionIds and returns the prerequisites not in it. arePrerequisitesMet is true when that missing list is empty. unlocksMission tells whether a given missionId is in missionUnlocks. isUnlockedBy takes another Mission and asks the reverse question: does that mission list this one's missionId among its unlocks? All of them work on the fields as they stand and change nothing.

I take a Collection<String> rather than a Set or a List. The caller may keep completed ids in either, and contains is all I need. java.util.Collection therefore becomes a new import next to ArrayList. The return type of getMissingPrerequisites is ArrayList<String>, matching the getters in this class. The list is freshly built, so a caller who changes it does not touch missionPrerequisites. That differs on purpose from the getters, which return the live list, and the Javadoc says so.

Another approach the code suggests is a boolean field, or a status inside properties, marking a mission as available. I reject it. Whether a mission is available depends on the player's progress, not on the mission definition. Storing it would also change what Gson writes and reads for a Mission, and saved data or the server may rely on that shape. Plain methods leave the serialised form alone, because Gson works from fields and ignores these methods. Likewise, I do not read gamePrerequisites or gameUnlocks. They are free-form JsonObjects, and the comment above them says the class reads none of their keys. Giving those keys meaning here would be guesswork.

Null handling needs care because the class comment makes it a real case. A list getter returns non-null only until a setter stores null. So each helper treats a null missionPrerequisites or missionUnlocks as empty. hasMissionPrerequisites returns false, getMissingPrerequisites returns an empty list, and unlocksMission returns false. A null completedMissionIds counts as "nothing completed", so every non-null prerequisite counts as missing. I skip null entries inside missionPrerequisites instead of reporting them. A null id can never be completed, and passing null to contains on some Collection types, such as a TreeSet, throws. A null argument to unlocksMission returns false instead of searching the list for null.

For isUnlockedBy, a null other mission gives false. So does a null missionId on this mission, which is the starting state since both id strings start null. I delegate to other.unlocksMission(missionId), which already covers both the null missionId and the null unlock list on the other side. That keeps the rule in one place.

Take an example. A mission has missionPrerequisites ["m1", "m2"] and the caller has completed {"m1"}. Today the caller gets ["m1", "m2"] from the getter and works out the rest. With the new methods, getMissingPrerequisites returns ["m2"] and arePrerequisitesMet returns false. If the completed set is {"m1", "m2", "m9"}, the missing list is empty and arePrerequisitesMet is true. The extra "m9" plays no part. A freshly built Mission has an empty prerequisite list, so it gives false for hasMissionPrerequisites and true for arePrerequisitesMet with any argument, null included.

A second example covers unlocks. Mission A has missionUnlocks ["b"] and mission B has missionId "b". A.unlocksMission("b") and B.isUnlockedBy(A) are both true, and A.unlocksMission("c") is false. If someone calls A.setMissionUnlocks(null), both questions become false instead of throwing a NullPointerException. Before any setMissionId call B's missionId is null, and B.isUnlockedBy(A) is also false.

Duplicate entries in missionPrerequisites are kept as they are. If "m2" is listed twice and not completed, it appears twice in the missing list. The result follows the stored list in order and count, and arePrerequisitesMet does not care either way. I prefer this to silently de-duplicating, which would hide a data problem from whoever prints the list.

Nothing existing changes. The fields, their starting values, the getters and setters and their names stay exactly as they are. So the lines in the response event that set properties and the game JsonObjects, or set objective data, still compile and behave the same. The same holds for the missions list in the configuration class. Besides the new import and the Javadoc on the helpers themselves, the comment work is a sentence in the header describing the helpers. There is also a short note above the two string lists saying how the helpers read them. No existing comment becomes false, since the getters still return the stored objects.

A test should fix these points. getMissingPrerequisites keeps list order and returns a list that is not the stored one: adding to the result leaves getMissionPrerequisites unchanged. Null prerequisite lists, null entries and a null completed collection each behave as described. arePrerequisitesMet is true for a new Mission. unlocksMission and isUnlockedBy agree with each other, and both are false when either list or id is null. One further case: after a round trip through Gson, a Mission's JSON has no new keys.

@@ -3,13 +3,16 @@
  * nothing here checks it, its own missionId, string prerequisite and unlock lists, game-level
  * prerequisites and unlocks as JsonObjects, activation costs, objectives, rewards and extra
  * properties. Every list and JsonObject field starts empty, so its getter returns non-null until a
- * setter stores null. The two id strings start null.
+ * setter stores null. The two id strings start null. Helper methods compare missionPrerequisites
+ * with a caller's collection of completed missionIds and look up missionIds in missionUnlocks;
+ * they treat a null list as empty and never change any field.
  */
 package io.pelradex.sdk.models.mission;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Mission {
     /**
@@ -18,6 +21,11 @@
      */
     private String containerId;
     private String missionId;
+    /**
+     * The prerequisite helpers read missionPrerequisites as missionIds that must be completed
+     * before this mission, and the unlock helpers read missionUnlocks as missionIds that this
+     * mission opens up.
+     */
     private ArrayList<String> missionPrerequisites = new ArrayList<>();
     private ArrayList<String> missionUnlocks = new ArrayList<>();
 
@@ -63,8 +71,31 @@
         return missionPrerequisites;
     }
 
+    /**
+     * Returns true when missionPrerequisites is non-null and lists at least one entry.
+     */
+    public boolean hasMissionPrerequisites() {
+        return missionPrerequisites != null && !missionPrerequisites.isEmpty();
+    }
+
     public ArrayList<String> getMissionUnlocks() {
         return missionUnlocks;
+    }
+
+    /**
+     * Returns true when missionId is listed in missionUnlocks. A null missionId or a null
+     * missionUnlocks list gives false.
+     */
+    public boolean unlocksMission(String missionId) {
+        return missionId != null && missionUnlocks != null && missionUnlocks.contains(missionId);
+    }
+
+    /**
+     * Returns true when other lists this mission's missionId in its missionUnlocks. A null other
+     * mission or a null missionId on this mission gives false.
+     */
+    public boolean isUnlockedBy(Mission other) {
+        return other != null && other.unlocksMission(missionId);
     }
 
     public ArrayList<Objective> getObjectives() {
@@ -118,4 +149,34 @@
     public void setRewards(ArrayList<MissionRewards> rewards) {
         this.rewards = rewards;
     }
+
+    /**
+     * Returns the entries of missionPrerequisites that are not in completedMissionIds, in list
+     * order and with duplicates kept. A null completedMissionIds counts as no completed missions,
+     * null entries in missionPrerequisites are skipped, and a null missionPrerequisites gives an
+     * empty result. The result is a new list, so changing it leaves missionPrerequisites as it is.
+     */
+    public ArrayList<String> getMissingPrerequisites(Collection<String> completedMissionIds) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (missionPrerequisites == null) {
+            return missing;
+        }
+        for (String prerequisite : missionPrerequisites) {
+            if (prerequisite == null) {
+                continue;
+            }
+            if (completedMissionIds == null || !completedMissionIds.contains(prerequisite)) {
+                missing.add(prerequisite);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every non-null entry of missionPrerequisites is in completedMissionIds.
+     * A mission without prerequisites is always met.
+     */
+    public boolean arePrerequisitesMet(Collection<String> completedMissionIds) {
+        return getMissingPrerequisites(completedMissionIds).isEmpty();
+    }
 }
